When the storage permission is denied and the app's settings page cannot be opened, the helper dismisses its dialog and stops without telling anyone. Screens that use it need to be notified when the flow ends without the permission, so they can react, for example by explaining why the image picker is unavailable.

Today a denial always leads to the non-cancelable dialog, and its only button calls onStorageDialogConfirmed. That method sets permissionGrantedFromSettings only when SettingsUtils.openAppDetailSettings returns true. Otherwise the flag stays false and the dialog is dismissed. No onResume retry happens, and the only callback the helper knows, successCallback, never fires. The caller cannot tell "still waiting for the user in settings" apart from "this flow is over".

I want a second, optional callback that reports this dead end. I prefer a separate FailureCallback interface over a boolean on SuccessCallback. The existing caller passes a method reference, this::showHomeImagePicker, to a single-method interface, and changing that interface's signature would break it. The three-argument constructor stays and delegates to a new four-argument one with a null failure callback. The existing call in SettingsActivity therefore compiles and behaves exactly as before. The new callback is null-checked the same way handleStoragePermissionResult already checks successCallback.

I am not firing the failure callback at the moment of denial. When settings opens, the flow is not over yet, because onResume asks again. If the user still refuses there, the dialog comes back with another chance. The only point where the helper itself gives up is the branch where settings cannot be opened, so that is where the notification belongs. The comment in that branch says dismissal ends the flow without a retry. It has to say that the failure callback now reports that end. The callback runs just before dialog.dismiss(), so the order of the existing steps does not change.

Example: the permission is denied, and openAppDetailSettings returns false. Today the dialog closes and nothing else happens. With the new constructor, failureCallback.onFailure() runs once and the dialog closes. If openAppDetailSettings returns true, both versions set permissionGrantedFromSettings to true and do not call the failure callback. A test should pin down both branches, and also check that a null failure callback causes no crash.

@@ -29,10 +29,20 @@
      */
     private boolean permissionGrantedFromSettings;
     private SuccessCallback successCallback;
+    private FailureCallback failureCallback;
 
     public StoragePermissionHelper(FragmentActivity activity, LifecycleOwner lifecycleOwner, SuccessCallback successCallback) {
+        this(activity, lifecycleOwner, successCallback, null);
+    }
+
+    /**
+     * The failure callback runs when the settings page cannot be opened, since no retry follows
+     * then. It may be null.
+     */
+    public StoragePermissionHelper(FragmentActivity activity, LifecycleOwner lifecycleOwner, SuccessCallback successCallback, FailureCallback failureCallback) {
         this.activity = activity;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -71,8 +81,10 @@
         // 跳转系统页授予权限
         if (SettingsUtils.openAppDetailSettings(activity)) {
             // Stays false when settings could not be opened, so dismissing the dialog then ends
-            // the flow without a retry.
+            // the flow without a retry; the failure callback reports that end.
             permissionGrantedFromSettings = true;
+        } else if (failureCallback != null) {
+            failureCallback.onFailure();
         }
         dialog.dismiss();
     }
@@ -93,4 +105,9 @@
 
         void onSuccess();
     }
+
+    public interface FailureCallback {
+
+        void onFailure();
+    }
 }
